Text that passes through the HTML cleanup before sharing still shows raw character references. Apostrophes come through as &#39; or &#x27;, and ellipses, dashes and curly quotes come through as &hellip;, &mdash;, &ldquo; and so on. Today only five named entities are turned back into characters.

The cleanup should also decode numeric references, both decimal and hexadecimal, and the other named entities common in article text. Unknown or invalid references should stay as written. Escaped text such as &amp;lt; must still come out as &lt;, not as <.

filterHtml does two jobs. It strips tags with a dotall regex, then runs a fixed chain of replace calls for &nbsp;, &lt;, &gt;, &quot; and &amp;, with &amp; last, and trims the result. The order matters. Because &amp; is handled last, an escaped reference like "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". The existing rule that filterHtml("&amp;lt;") equals "&lt;" depends on exactly that.

The gap is everything outside those five names. Rich text from a server or an editor very often encodes apostrophes numerically. Typography characters also arrive as named entities. Take "It&#39;s &hellip;" as input. It comes out of filterHtml unchanged today, so the shared text reads "It&#39;s &hellip;". With the change it should read "It's …". The same goes for "&#x27;", "&ldquo;quote&rdquo;" and "&yen;100". The method's only caller in the program is the share path, which feeds its content straight through, so whatever filterHtml leaves behind is what the user's recipients see.

The obvious extension would be to keep appending replace calls, one per entity. That does not scale to numeric references at all, since there is one per code point. It also makes the ordering constraint harder to keep right. Every new replacement is another chance for an earlier step to produce text that a later step decodes again. I would rather go over the string once with a regex that finds anything shaped like a reference, and decide per match what it becomes.

The pattern is "&" followed by either "#" and 1 to 7 decimal digits, "#x" or "#X" and 1 to 6 hex digits, or a letter and then 1 to 7 letters or digits, ending in ";". Bounding the digit counts means the parsed value always fits in an int: 9999999 decimal and 0xFFFFFF hex. Integer.parseInt therefore cannot throw, and I need no catch around it. Names are matched case-sensitively against a static map, as HTML entities are, and as the current replace calls already are: today "&NBSP;" is left alone, and it still is.

A single Matcher pass also keeps the escaping rule by construction. In "&amp;lt;", the match is "&amp;", which becomes "&". The search then resumes after that match, at "lt;", which has no leading ampersand and so does not match. The output is "&lt;", the same as today. "&amp;#39;" likewise comes out as "&#39;". That is also what the present chain produces, because it only ever rewrites "&amp;" to "&" at the very end.

For replacement I use appendReplacement and appendTail with a StringBuffer, quoting each decoded value with Matcher.quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference or an escape. For matches that should stay as written, such as an unknown name like "&foo;" or an invalid code point, I simply skip the appendReplacement call. The next appendReplacement, or the final appendTail, copies everything from the last append position onward, so the skipped reference lands in the output verbatim. If nothing at all is decoded, I return the input string itself and do not allocate a buffer.

Numeric references need validation. Zero, values beyond Character.isValidCodePoint, and lone surrogates in the D800 to DFFF range are not characters one can put on screen. Those stay as written rather than producing garbage or throwing from Character.toChars. Code points above the BMP are fine, because toChars returns the surrogate pair, so emoji sent as "&#128512;" come through correctly.

One subtle point is the non-breaking space. The current code maps &nbsp; to a plain space, and the trailing trim then removes it at the ends of the text. If "&#160;" decoded to U+00A0, trim would not remove it, because String.trim only strips characters up to U+0020. The two spellings of the same entity would then behave differently. So I map code point 0xA0 to a plain space as well, matching what &nbsp; already gives. Tag stripping still happens before decoding, as now, so "&lt;b&gt;" still survives as the literal text "<b>" and is not treated as a tag.

The named table keeps the five existing entries with their current values, nbsp as a plain space included. It adds apos, the ellipsis, en and em dashes, the four curly quotes, middle dot, yen, copyright, registered, times, divide and the two angle quotes. These are the ones that turn up in Chinese article and forum text. I write the non-ASCII values as Unicode escapes so the source does not depend on file encoding. The table is a HashMap filled in a static block, in line with the other static final fields at the top of the class. The change needs imports for HashMap, Map and Matcher.

What a caller notices: filterHtml now decodes more references than before, and that is the point of the task. Every input that decoded before still decodes to the same text. Tag removal, the null-to-empty rule and the final trim are untouched, and the signature is unchanged. The Javadoc of filterHtml currently says "the common entities". I reword it to say that named and numeric references are decoded and that unknown ones stay as they are. I avoid writing literal entity text in the comment, since Javadoc renders it as HTML.

A test should pin down the existing "&amp;lt;" → "&lt;" case, which must still pass. It should add "It&#39;s" → "It's", "&#x27;" → "'", "&hellip;" → "…", an unknown "&foo;" left intact, "&#0;" and "&#xD800;" left intact, "&#128512;" decoding to the emoji's surrogate pair, "&amp;#39;" → "&#39;", and "&#160;x&#160;" trimming down to "x". A string containing a decoded dollar sign, such as "&#36;5", should give "$5" without an exception from the replacement machinery.

@@ -7,7 +7,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +21,34 @@
 	private static final Pattern CELLPHONE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 	private static final String DEFAULT_DATE = "yyyy-MM-dd HH:mm";
+	/** 字符引用: 命名实体、十进制与十六进制数字实体 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("middot", "\u00B7");
+		ENTITIES.put("yen", "\u00A5");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+		ENTITIES.put("times", "\u00D7");
+		ENTITIES.put("divide", "\u00F7");
+		ENTITIES.put("laquo", "\u00AB");
+		ENTITIES.put("raquo", "\u00BB");
+	}
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
@@ -64,14 +95,57 @@
 	}
 
 	/**
-	 * Drops the HTML tags and turns the common entities back into characters.
+	 * Drops the HTML tags and turns character references back into characters: the common named
+	 * entities as well as numeric ones in decimal or hex. Each reference is decoded once, so an
+	 * escaped ampersand does not start a new one; unknown or invalid references stay as they are.
 	 */
 	public static String filterHtml(String html) {
 		if (html == null) {
 			return "";
 		}
-		return html.replaceAll("(?s)<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<")
-				.replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&").trim();
+		return decodeEntities(html.replaceAll("(?s)<[^>]*>", "")).trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer sb = null;
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String decoded = name.charAt(0) == '#' ? decodeNumericEntity(name) : ENTITIES.get(name);
+			if (decoded == null) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuffer(text.length());
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		if (sb == null) {
+			return text;
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Name is "#" followed by decimal digits, or "#x" followed by hex digits.
+	 */
+	private static String decodeNumericEntity(String name) {
+		int codePoint;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		if (codePoint == 0xA0) {
+			// same as &nbsp;
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
